The PDF screen only displays the document. Someone who wants to keep it, send it on or print it elsewhere has no way to get it out of the screen. Let the user save a copy of the displayed PDF from that screen, to a place they pick themselves, with document.pdf as the suggested name. The option should appear only when there is a document to save, and the user should be told whether saving worked or that no app can handle it. Slow storage must not freeze the screen, and replacing an existing file must leave no remains of it.

Today the fragment's whole job is to pass bytes along. The observer on mainViewModel.pdfByteArray calls pdfViewModel.bind(it), the layout binds to that view model, and onCreateView returns binding.root as it is. The complete document is therefore already in memory, in a view model shared with the activity, yet the user can do nothing with it except look at it. What is missing is a way out for those bytes, not any new loading.

The first question is where the user triggers the save. An options menu would be the usual home, but this screen hides the app bar and the toolbars, so a menu entry there would probably never be seen. Showing the app bar again for one action would undo the full-page reading view the class sets up on purpose. A small button lying over the page in the bottom corner fits better, and it can be built in this class. I wrap the inflated root in a FrameLayout and add the button on top, which leaves the layout resource and its binding alone.

The wrapping needs a little care. The inflated root may carry layout parameters made for the fragment's container, so the frame takes those over and the page gets fresh ones that fill the frame. When there are no parameters, because inflation had no container, the frame is simply left with none. The visible side effect is that the fragment's view is now a FrameLayout with the old root as its first child. Code that casts the fragment's view to something more specific would notice, and that is still worth checking. The navigation code only calls PdfFragment.newInstance(), and an existing test only checks that the screen is a PdfFragment, so both keep working.

For the destination I use the platform's create-document request instead of writing to a fixed folder. The user picks the place, no storage permission is involved, and cloud providers work the same way as local storage. Sharing through another app would be the other candidate, but it needs a file provider declared outside this class and a temporary copy of the document. The create-document request needs neither. If no app answers it, startActivityForResult throws ActivityNotFoundException, and I turn that into a short message so a tap on the button does not crash the screen.

The button follows the data. It starts as GONE, and the existing observer sets it each time it receives a value. With null or an empty array it stays GONE; with a 1000-byte array it becomes VISIBLE. Under the present lines both cases only reach bind, and that call keeps its place and its argument. Because the observer uses viewLifecycleOwner, a recreated view gets the current bytes again, so the new button ends up in the right state without any saved flag.

The result comes back through onActivityResult. I act only when the request code is the one this fragment sent, the result is RESULT_OK, and the returned intent carries a document address. A user who backs out of the picker gets no write and no message, which is right because they chose to cancel. This path relies on the activity passing results on to its fragments. The platform's fragment activity does so by default, but if the activity overrides that callback, it has to call super, and that should be confirmed.

Writing happens on a separate thread, since the chosen provider may be remote and a large scan could take a while. A plain Thread is enough for one write, and it avoids assuming a coroutine dependency that may not be there. The outcome is posted back with runOnUiThread, and the Toast uses the application context so it does not depend on the activity still being in front when the write ends.

The open mode matters. The picker can hand back an existing document that the user agreed to replace, and plain write mode does not promise to cut the old content on every Android version. Take a 1000-byte PDF saved over a 1500-byte one: without truncation the last 500 bytes of the old file could remain. With "wt" the document is emptied first and ends at 1000 bytes.

That truncation makes one ordering important. If the system kills the process while the picker is open, the restored fragment can receive a result while the shared view model holds no bytes. I therefore check the bytes with requireNotNull before opening the stream, so an existing file is not emptied for nothing. The failure is caught and reported. Catching Exception broadly is deliberate here, because providers can fail with more than I/O errors, and an uncaught one on that thread would bring the app down.

Tests should pin down that the button is gone for null and empty arrays and visible for a non-empty one, and that a cancelled result writes nothing. They should also check that an accepted one leaves exactly the displayed bytes in the target, including when the target was longer before. A last case should deliver a result with no bytes present and check that the existing target is untouched and the failure message appears.

@@ -1,15 +1,24 @@
 /*
  * Displays a PDF whose bytes come from the activity-scoped main view model, passing them to a
- * fragment-scoped view model that the layout binds to. The app bar and widgets are hidden in
+ * fragment-scoped view model that the layout binds to. A button over the page saves a copy to a
+ * place the user picks. The app bar and widgets are hidden in
  * onStart and the app bar returns in onStop, while the toolbars are hidden when the view is
  * created and shown again when it is destroyed.
  */
 package com.welrorel.medcorhealthapp.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +31,7 @@
 class PdfFragment : Fragment() {
 
     private lateinit var binding: FragmentPdfBinding
+    private lateinit var saveButton: Button
 
     /**
      * Shared with the activity, so the byte array set elsewhere is visible here; activity!! throws
@@ -50,7 +60,7 @@
         )
         setupBinding()
         mainViewModel.setToolBarsVisibility(false)
-        return binding.root
+        return withSaveButton(binding.root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,7 +75,58 @@
             viewLifecycleOwner,
             Observer {
                 pdfViewModel.bind(it)
+                saveButton.visibility = if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
             })
+    }
+
+    /** Lays the save button over the page; it stays hidden until there are bytes to save. */
+    private fun withSaveButton(page: View): View {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        saveButton = Button(page.context)
+        saveButton.text = "Save"
+        saveButton.visibility = View.GONE
+        saveButton.setOnClickListener { pickSaveTarget() }
+        return FrameLayout(page.context).apply {
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, FrameLayout.LayoutParams(fill, fill))
+            addView(saveButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        }
+    }
+
+    private fun pickSaveTarget() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf").putExtra(Intent.EXTRA_TITLE, "document.pdf")
+        try {
+            startActivityForResult(intent, SAVE_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can save the document", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SAVE_REQUEST && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { savePdf(it) }
+        }
+    }
+
+    private fun savePdf(target: Uri) {
+        val host = activity!!
+        val bytes = mainViewModel.pdfByteArray.value
+        // Off the main thread, as the chosen place may belong to a slow or remote provider.
+        Thread {
+            val message = try {
+                val content = requireNotNull(bytes)   // before "wt" empties an existing document
+                host.contentResolver.openOutputStream(target, "wt")!!.use { it.write(content) }
+                "Document saved"
+            } catch (e: Exception) {
+                "The document could not be saved"
+            }
+            host.runOnUiThread {
+                Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
@@ -86,6 +147,8 @@
     }
 
     companion object {
+        private const val SAVE_REQUEST = 1
+
         fun newInstance() = PdfFragment()
     }
 }
